The costing summary stores its amounts as loose strings with no link between them. The presets agree: 426 net plus a -16 discount gives 410, and the profit is -16. But once a caller changes the discount, delivery charge or net amount, the booking total, sales total and profit keep their old values. Nothing rebuilds them, and nothing tells a caller they no longer match. I want the summary to be able to bring its derived totals back in step from the component amounts, and to report whether the current totals agree. It must cope with both the "410 USD" and bare "410" formats.

Every amount in the class is a String, set and returned as is. The header comment says nothing is computed. The comment on profit admits that the presets agree only by construction: 410 minus 426 is -16, and 426 plus the -16 discount is 410. It also says that changing one amount through its setter leaves the related fields stale. That is the gap. A page that lets an agent change the discount, or add a delivery charge through setDelivary, has no way to get a correct totalBookingAmount, totalSalesAccount or profit. Each caller would have to redo the arithmetic, and each would also have to cope with the mixed text formats.

The arithmetic the presets encode is simple. totalBookingAmount equals totalNetAmount plus discount plus delivary, so 426 + (-16) + 0 = 410. totalSalesAccount carries the same 410 as totalBookingAmount. profit equals the sales amount minus the net amount, so 410 - 426 = -16. I looked at whether net, netTax, gross and grossTax could feed totalNetAmount, but 272 plus 152 gives 424, not 426. Those components do not add up to the stored net total in the presets, so I leave totalNetAmount as an input and derive only the three fields downstream of it.

I add two public methods. recalculateTotals rewrites the three derived fields from totalNetAmount, discount and delivary. hasConsistentTotals reports whether the stored fields already satisfy those relations. Both sit on the class's own data. A caller that lets the user edit amounts can recalculate. A caller that takes a summary from elsewhere can check it before showing it.

I do not want the setters to recompute automatically. Callers today set fields one at a time in whatever order they like, and each getter returns exactly what was last set. If setDiscount rewrote totalBookingAmount, a caller that sets the booking total first and the discount second would find its own value overwritten. That would also break the rule that the getters return what was set. Keeping recalculation explicit means existing code sees no difference at all. The setter comment on setTotalBookingAmount stays true: it still replaces the value with no check. I extend that comment to point at the check that now exists.

Parsing has to accept the forms the presets use. Some values have a leading space (" -16 USD"), some carry a currency suffix ("426 USD"), and some are bare ("-16", "0"). A private parseAmount helper trims the text, strips a trailing alphabetic word after the last space, and hands the rest to BigDecimal. I use BigDecimal rather than double or int for two reasons. Amounts may carry decimals, and toPlainString writes "410" back without an exponent or a spurious ".0". BigDecimal also accepts a leading minus, so "-16" parses directly. Because the class already uses nothing outside java.lang, this needs one new import, java.math.BigDecimal.

A companion helper, currencyOf, returns that trailing word, or null when there is none. It only counts a suffix made entirely of letters. A value like "1 ADT" in passenger would match, but I never pass passenger in. Among the amount fields, only a real currency code follows the number. Because the input is trimmed first, the last space can never be the final character, so the suffix is never empty.

For the currency of the rewritten fields, I take the suffix on totalNetAmount, then fall back to totalSalesAccount. With the presets both give "USD". If neither has one, the sales total and profit are written bare, which still parses back cleanly. totalBookingAmount is always written bare, matching its own comment, which says it is stored without the suffix.

Failure handling matters because these are free-text fields. When a value is null or does not parse, parseAmount throws IllegalStateException. The message names the field and quotes the offending text, and for unparseable text the NumberFormatException is kept as the cause. An exception is better than silently treating the value as zero, which would write a wrong total. recalculateTotals does all its parsing before it assigns anything, so a bad discount leaves all three derived fields exactly as they were, rather than half updated.

hasConsistentTotals parses the six amounts it needs and compares with compareTo, not equals. That way "410" and "410.00" count as the same amount, since BigDecimal.equals would treat them as different because of scale. It returns true only if all three relations hold. It throws the same IllegalStateException on unparseable input, because a summary whose amounts cannot be read is neither consistent nor inconsistent in any useful sense.

There is one visible formatting change, and I document it. The preset profit " -16 USD" begins with a space, and the comment on description mentions that. After recalculateTotals, profit becomes "-16 USD" with no leading space. I update the comment on description to say that the recalculation writes profit without the space. Reproducing a stray leading blank on purpose would only carry the oddity forward.

Walking through the presets: hasConsistentTotals parses 426, -16, 0, 410, 410 and " -16 USD" as -16. It checks 426 - 16 + 0 = 410 against 410, 410 against 410, and -16 against 410 - 426, and returns true. Now suppose a caller calls setDiscount("-20") and setDelivary("5"). Under the present lines, getTotalBookingAmount still returns "410", getTotalSalesAccount "410 USD" and getProfit " -16 USD", all stale. With the new lines, hasConsistentTotals returns false, because 426 - 20 + 5 = 411 and that is not 410. After recalculateTotals, the getters return "411", "411 USD" and "-15 USD", and the check returns true again.

A second example shows the error path. After setDelivary("free"), recalculateTotals throws IllegalStateException with the message delivary is not an amount: "free". totalBookingAmount remains "410", totalSalesAccount remains "410 USD" and profit remains " -16 USD", since no field is assigned until every parse has succeeded.

The comments need mending, and I keep that to the ones the feature makes false or incomplete. The header line "Nothing is computed" is no longer true of the class as a whole. It now says the getters compute nothing, and that recalculateTotals is the only thing that derives values. The profit comment keeps its warning about stale fields after a setter, and adds that recalculateTotals brings them back in step. The totalBookingAmount comment notes that the recalculation also writes it without a suffix. No existing name, default or setter changes, and nothing else in the program calls into the class in a way that would notice.

A test should pin down several things. On a fresh instance hasConsistentTotals returns true, and recalculateTotals leaves totalBookingAmount at "410" and totalSalesAccount at "410 USD", with profit becoming "-16 USD". The discount and delivery example above should produce the three values given. A decimal case such as a totalNetAmount of "426.50 USD" should keep its scale, giving "410.50". An unparseable delivary should throw and leave every derived field untouched. A bare totalNetAmount together with a bare totalSalesAccount should produce bare outputs. Finally, a test should confirm that setting a field still returns it verbatim from its getter, without any recalculation.

@@ -1,15 +1,18 @@
 /*
  * Holds one costing summary as text, and every field starts with a fixed sample value, so a new
- * instance already shows a complete example booking. Nothing is computed: each getter returns what
- * was last set or the preset literal.
+ * instance already shows a complete example booking. The getters compute nothing: each returns what
+ * was last set, the preset literal, or what recalculateTotals last wrote. Only recalculateTotals
+ * derives values, and only when it is called.
  */
 package com.tt.satguruportal.agent.model;
 
+import java.math.BigDecimal;
+
 public class Costing {
 	
 	/**
 	 * Some presets, such as this one, startDate and profit, begin with a space, and callers that
-	 * compare or trim the text see it.
+	 * compare or trim the text see it. recalculateTotals writes profit without the leading space.
 	 */
 	private String description=" BOM-DXB-DXB-LON-LON-BOM(F)";
 	private String startDate=" 25th May 2016";
@@ -22,8 +25,9 @@
 	private String totalSalesAccount="410 USD";
 	/**
 	 * The presets agree with each other, since 410 minus 426 gives -16 here, and 426 plus the -16
-	 * discount gives the 410 booking total. The class keeps no such link, so changing one amount
-	 * through its setter leaves the related fields stale.
+	 * discount gives the 410 booking total. The setters keep no such link, so changing one amount
+	 * through its setter leaves the related fields stale until recalculateTotals is called;
+	 * hasConsistentTotals reports whether they currently agree.
 	 */
 	private String profit=" -16 USD";
 	private String totalNetAmount="426 USD";
@@ -35,7 +39,7 @@
 	private String delivary="0";
 	/**
 	 * Stored without the currency suffix, unlike totalSalesAccount, although the two presets carry
-	 * the same 410.
+	 * the same 410. recalculateTotals also writes it without a suffix.
 	 */
 	private String totalBookingAmount="410";
 
@@ -153,10 +157,90 @@
 
 	/**
 	 * Replaces the value as given, with no check that it matches the net amount and discount.
+	 * Use hasConsistentTotals to check it, or recalculateTotals to derive it.
 	 */
 	public void setTotalBookingAmount(String totalBookingAmount) {
 		this.totalBookingAmount = totalBookingAmount;
 	}
+
+	/**
+	 * Rewrites totalBookingAmount, totalSalesAccount and profit from totalNetAmount, discount and
+	 * delivary: the booking total is net plus discount plus delivary, the sales total carries the
+	 * same amount, and profit is the sales total minus the net amount. totalBookingAmount is written
+	 * bare; the other two take the currency suffix of totalNetAmount, or else of totalSalesAccount.
+	 * All inputs are parsed before anything is written, so a failure changes no field.
+	 *
+	 * @throws IllegalStateException if an input amount is not set or cannot be read
+	 */
+	public void recalculateTotals() {
+		BigDecimal netAmount=parseAmount("totalNetAmount", totalNetAmount);
+		BigDecimal bookingAmount=netAmount
+				.add(parseAmount("discount", discount))
+				.add(parseAmount("delivary", delivary));
+		String currency=currencyOf(totalNetAmount);
+		if (currency == null) {
+			currency=currencyOf(totalSalesAccount);
+		}
+		this.totalBookingAmount = bookingAmount.toPlainString();
+		this.totalSalesAccount = withCurrency(bookingAmount, currency);
+		this.profit = withCurrency(bookingAmount.subtract(netAmount), currency);
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the same relations recalculateTotals applies.
+	 * Amounts are compared by value, so "410" and "410.00 USD" count as equal.
+	 *
+	 * @throws IllegalStateException if an amount is not set or cannot be read
+	 */
+	public boolean hasConsistentTotals() {
+		BigDecimal netAmount=parseAmount("totalNetAmount", totalNetAmount);
+		BigDecimal bookingAmount=parseAmount("totalBookingAmount", totalBookingAmount);
+		BigDecimal expectedBooking=netAmount
+				.add(parseAmount("discount", discount))
+				.add(parseAmount("delivary", delivary));
+		return bookingAmount.compareTo(expectedBooking) == 0
+				&& parseAmount("totalSalesAccount", totalSalesAccount).compareTo(bookingAmount) == 0
+				&& parseAmount("profit", profit).compareTo(bookingAmount.subtract(netAmount)) == 0;
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String value=text.trim();
+		String currency=currencyOf(value);
+		if (currency != null) {
+			value=value.substring(0, value.length() - currency.length()).trim();
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not an amount: \"" + text + "\"", e);
+		}
+	}
+
+	private static String currencyOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value=text.trim();
+		int space=value.lastIndexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String suffix=value.substring(space + 1);
+		for (int i=0; i < suffix.length(); i++) {
+			if (!Character.isLetter(suffix.charAt(i))) {
+				return null;
+			}
+		}
+		return suffix;
+	}
+
+	private static String withCurrency(BigDecimal amount, String currency) {
+		String text=amount.toPlainString();
+		return currency == null ? text : text + " " + currency;
+	}
 
 
 
